The place detail screen fails or misbehaves silently whenever its data is off, and nothing in the log says why. A missing "id" extra, an id with no row in "places", coordinates that do not parse, a place with only one of lat or lng, image metavalues without a value and a failed background colour all either crash without context or quietly drop a feature. The screen should log these cases, with the place id and the offending raw values, and note what it shows (images found, marker position). Current behaviour, including existing crashes, must stay unchanged.

Right now onCreate reads the "id" extra, looks the row up with DB.getFirstObject("places", "id", id) and immediately starts calling place.get on the result. If the extra was never set, or the id has no row, the lookup probably returns null and the first place.get throws a NullPointerException. The stack trace shows that onCreate failed, but not which id was asked for or whether the extra was missing. The data behind the crash cannot be recovered from the trace.

The coordinate block has the same gap. When both "lat" and "lng" are present, their strings go straight into Double.valueOf. A value written with a decimal comma, such as "52,37", throws a NumberFormatException whose message names only the bad string. It does not say which place it came from or what the other coordinate was. When only one of the two keys exists, the condition place.has("lat") && place.has("lng") is false. That case looks exactly like a place that simply has no location: no marker and no trace. A half-filled pair is almost always a data mistake, so it deserves a warning.

The image collection is quiet too. urls is built from the optional "imageurl" plus every image metavalue, and the gallery cell appears only when the string is non-empty. When someone asks why a place shows no "more pictures" cell, nothing records that zero metavalues came back. A metavalue row whose value is null is appended as the literal text "null," and later handed to the gallery as if it were a URL. I want the first case noted at debug level and the second warned about.

The background colour try/catch swallows every exception with an empty catch block. Keeping the screen open is the right call, and I keep that. But a broken layout id or colour should at least leave a warning with the exception attached. The comment above the block says the exception is ignored, so I rewrite it to say the exception is logged as a warning and otherwise ignored.

setMarker returns without doing anything when the location is null. When it does place a marker, it converts degrees to microdegrees with an int cast and never says where the marker went. Out-of-range values pass straight into a GeoPoint, for example a latitude of 120 from a bad import. The map then shows something odd and leaves no hint. A debug line with both the degree and microdegree values, and a warning when the latitude is outside ±90 or the longitude outside ±180, covers that. The javadoc says a null location does nothing, and that becomes false once it logs, so I update it to say it only logs that no marker is placed.

For the mechanism I use android.util.Log with a single private static final TAG string. The file already depends on the Android SDK throughout, so this adds one import and nothing from elsewhere. I considered routing messages through UI.notify, which onResume already uses for user-facing text. These messages are for whoever maintains the data, though, not for the person looking at a place, and notify would also change what the user sees. Logcat is the right place.

The main constraint is that no behaviour changes. The null place still crashes on the same place.get call as before. I only log an error just before it, naming the id, and deliberately do not add a return or a fallback. Adding one would be a null guard that changes what the screen does, and PlacesTest opens this activity through Places and probably relies on its current flow. For the coordinates I wrap the two Double.valueOf calls in a try that catches NumberFormatException, logs the id and both raw strings, and rethrows the same exception object. The caller sees the identical exception type and message.

Take a place with id "7" and no row in "places". Today there is a NullPointerException out of onCreate and nothing else. Afterwards the log first holds an error line reading No row in "places" for id "7", then the same NullPointerException follows. Take a place whose lat is "52,37" and lng is "4.89". Today Double.valueOf throws a NumberFormatException for "4.89"? No: lng is parsed first and succeeds, then lat fails with a message naming only "52,37". Afterwards the error line names the place id, lat="52,37" and lng="4.89", with the exception attached, and then the same exception propagates.

For a well-formed place with lat 52.37 and lng 4.89, nothing changes on screen. The new debug line in setMarker prints both degree values next to point.getLatitudeE6() and point.getLongitudeE6(). In line with the existing comment, the latitude becomes 52370000 microdegrees. That makes it easy to check the int truncation when a marker looks slightly off. The range check only catches values that are impossible. Swapped coordinates that both stay within range, like lat 4.89 and lng 52.37, still pass silently. I accept that limit rather than guess at what a "plausible" location is.

The id null check sits right after the extra is read. When the id is missing it warns and includes the "title" extra, since that is the one other thing the caller passed and it helps identify which list entry was tapped. This is only a log line; the lookup still runs with the null id exactly as before. The query for metavalues goes through String.valueOf(id), so a null id searches for the text "null". That is unchanged and now at least preceded by a warning.

On the success path I log one debug line after the lookup with the id, title, and whether "addr", "lat" and "lng" exist. That single line explains most later branches: whether the navigate cell appears and whether a marker is attempted. The image summary states whether "imageurl" was present and how many metavalue rows came back, via metastrings.size(). A separate debug line appears when the gallery cell is skipped because urls is empty. Inside the loop I only test meta.get("value") for null and warn. The appending stays as it is, so the string handed to the gallery is byte for byte the same.

The half-pair warning is an else-if on place.has("lat") || place.has("lng") after the existing both-present branch. It therefore fires only when exactly one key exists, and it names which one is present. The comment above that block, saying a place without "lat" or "lng" gets no marker, stays true. In setMarker I add a separate null check that logs before the existing if(location != null) block. Reshaping the method around an early return would have touched the closing braces for no gain.

None of this alters a stored format, a query or an extra, and no name that other code uses changes. A test could run the activity with Robolectric's log capturing, which is probably how PlacesTest is set up, and check three things. An unknown id produces the error line naming that id before the crash. A place with only "lat" produces the single-coordinate warning. A normal place logs the microdegree values and shows the marker as before. It should also confirm that a malformed coordinate still surfaces as a NumberFormatException, so the rethrow keeps its promise.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +39,9 @@
 
 public class PlaceDetail extends MapActivity { 
 	
+	/** Tag for this screen's log output; filter on it to follow one place being opened. */
+	private static final String TAG = "PlaceDetail";
+
 	FastImageLoader fil = new FastImageLoader();
 
 	/**
@@ -67,16 +71,32 @@
 		setContentView(R.layout.infovenue);
 		App.act = this;
 		
-		// Setting the background colour is best effort, and any exception here is ignored so the
-		// screen still opens.
+		// Setting the background colour is best effort: any exception here is logged as a warning
+		// and otherwise ignored so the screen still opens.
 		try {
 			findViewById(R.id.main).setBackgroundColor(LO.backgroundColor);
 		} catch (Exception e) {
+			Log.w(TAG, "Could not apply LO.backgroundColor to the main view", e);
 		}
 		UI.setTitle(getIntent().getStringExtra("title"));
 		
 		final String id = getIntent().getStringExtra("id");
+		if (id == null) {
+			// Without an "id" extra the lookup below cannot match a row; logging it here makes the
+			// caller that forgot the extra easy to spot.
+			Log.w(TAG, "Opened without an \"id\" extra; title extra is \"" + getIntent().getStringExtra("title") + "\"");
+		}
 		final TCObject place = DB.getFirstObject("places", "id", id);
+		if (place == null) {
+			// The screen still fails on the first field read below, as it always has; this only
+			// records which id had no row so the failure can be traced back to the data.
+			Log.e(TAG, "No row in \"places\" for id \"" + id + "\"");
+		} else {
+			Log.d(TAG, "Showing place id \"" + id + "\" (" + place.get("title", "") + ")"
+					+ ", hasAddr=" + place.has("addr")
+					+ ", hasLat=" + place.has("lat")
+					+ ", hasLng=" + place.has("lng"));
+		}
 		 
 		final ImageView icon = (ImageView) findViewById(R.id.icon);
 		icon.setVisibility(View.GONE);
@@ -104,7 +124,17 @@
 		List<TCObject> metastrings = DB.getQueryFromDb("SELECT value FROM metavalues WHERE type == 'image' AND  parentType == 'place' AND parentId == '" + String.valueOf(id).replace("'", "''") +"'");
 		
 		for (TCObject meta : metastrings) {
+			if (meta.get("value") == null) {
+				// Appended unchanged as before, but it reaches the gallery as the text "null".
+				Log.w(TAG, "Place \"" + id + "\" has an image metavalue without a value");
+			}
 			urls += meta.get("value") + ",";
+		}
+		
+		Log.d(TAG, "Place \"" + id + "\": imageurl " + (place.has("imageurl") ? "present" : "absent")
+				+ ", " + metastrings.size() + " image metavalue(s)");
+		if (urls.length() == 0) {
+			Log.d(TAG, "Place \"" + id + "\" has no images; the gallery cell is not shown");
 		}
 		
 		// The string is non-empty only when at least one image URL was found, so the gallery cell
@@ -142,24 +172,46 @@
 		Location location = null;
 		if(place.has("lat") && place.has("lng")){
 			location = new Location((String)null);
-			location.setLongitude(Double.valueOf(place.get("lng")));
-			location.setLatitude(Double.valueOf(place.get("lat")));
+			// A malformed coordinate still aborts the screen as before; the raw values are logged
+			// first so the bad row can be found.
+			try {
+				location.setLongitude(Double.valueOf(place.get("lng")));
+				location.setLatitude(Double.valueOf(place.get("lat")));
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "Place \"" + id + "\" has unparsable coordinates lat=\"" + place.get("lat")
+						+ "\" lng=\"" + place.get("lng") + "\"", e);
+				throw e;
+			}
+		} else if (place.has("lat") || place.has("lng")) {
+			// Only one half of the pair is present, which is almost certainly a data error rather
+			// than a place that simply has no location.
+			Log.w(TAG, "Place \"" + id + "\" has only " + (place.has("lat") ? "lat" : "lng") + "; no marker is placed");
 		}
 		setMarker(location);
 		
 	}
 	
 	/**
-	 * A null location does nothing, so the map keeps its default view.
+	 * A null location only logs that no marker is placed, so the map keeps its default view.
 	 */
 	public void setMarker(Location location) { 
+		if(location == null) {
+			Log.d(TAG, "setMarker called without a location; no marker is placed");
+		}
 		if(location != null) {
 			MapView mapview = (MapView) findViewById(R.id.mapviewtje);
 			List<Overlay> mapOverlays = mapview.getOverlays();
 			HelloItemizedOverlay itemizedoverlay = new HelloItemizedOverlay(getResources().getDrawable(R.drawable.marker_bulk), this);
+			// Values outside the valid ranges are still placed as before, but flagged so a bad
+			// import is noticed.
+			if (Math.abs(location.getLatitude()) > 90 || Math.abs(location.getLongitude()) > 180) {
+				Log.w(TAG, "Coordinates out of range: lat=" + location.getLatitude() + " lng=" + location.getLongitude());
+			}
 			// GeoPoint takes microdegrees; a latitude of 52.37 becomes 52370000, and the int cast
 			// truncates any further decimals.
 			GeoPoint point = new GeoPoint((int) (location.getLatitude() * 1E6), (int) (location.getLongitude() * 1E6));
+			Log.d(TAG, "Placing marker at lat=" + location.getLatitude() + " lng=" + location.getLongitude()
+					+ " (microdegrees " + point.getLatitudeE6() + ", " + point.getLongitudeE6() + ")");
 			OverlayItem overlayitem = new OverlayItem(point,null,null);
 
 
